Editing the nickname has no clear start and end. Refusing a name when the toggle is switched off leaves the toggle off while the field stays editable, and the next toggle-on records the refused text as the name to restore. A successful Done leaves the toggle checked. Any resume overwrites half-typed text with the stored name, and an unchanged name is still sent to the server. The toggle should show an edit as open until a rename really finishes. An unchanged name should just close the edit, and a second submit while a request is pending should be ignored.

Today the nickname edit is spread over `toggleNicknameEdit`, `submitNickname` and the two rename outcomes, and none of them knows whether an edit is actually in progress. The toggle's checked state is the only hint, and it drifts away from what the field is doing. Turning the toggle on enables the field, attaches `lengthWatcher`, shows the keyboard, records `originalNickname` and installs the editor-action listener. Turning it off calls `submitNickname`, and `AccountEditorActionListener` calls the same method with the field text when Done is pressed.

The first gap is in the refusal paths. When the user clears the field and switches the toggle off, `submitNickname` shows "昵称不能为空" and returns. The toggle is now unchecked, but the field is still enabled and the keyboard may still be up. The next click switches the toggle on again and runs the toggle-on branch from the start. That branch overwrites `originalNickname` with the current trimmed text. Suppose the stored name is "alice" and the user clears it and toggles off. The next toggle-on sets `originalNickname` to "". If the rename that follows fails, `onRenameFailed` puts "" back into the field instead of "alice".

The second gap is the Done path. `onRenameSuccess` disables the field, and its comment says it leaves the toggle's checked state alone. After a successful Done the toggle still reads as editing while the field is disabled. The next click unchecks the toggle and calls `submitNickname` with the name that was just saved, which sends a second identical request.

The third gap is in `loadUserInfo`. `onResume` runs it on every resume, and it always writes the stored nickname into the field. Tapping the portrait as an anchor while typing a new name opens the picker, which pauses the fragment. When the user returns, the typed text is replaced by the stored name, yet the toggle still says an edit is open. Finally, an unchanged name goes to the server like any other. Pressing Done on "alice" calls `updateNickname("alice", null, "0", ...)` and shows the success toast for a change that did not happen.

All of these come from the same missing piece. The fragment has no explicit record of the edit session. I want two booleans next to `originalNickname`. `editingNickname` becomes true when the toggle turns on and false when the session closes. `renamePending` is true from the moment a request is sent until `RenameCallback` answers. The rule I want to hold is simple: the toggle is checked exactly while `editingNickname` is true.

I considered keeping the toggle as the only state and re-reading `isChecked()` everywhere. That does not work. The toggle flips before `toggleNicknameEdit` runs, so `submitNickname` cannot tell "the user just switched off" from "no session is open". The Done path never touches the toggle at all. I also considered making the toggle-on branch skip recapturing `originalNickname` when the field is already enabled. That fixes only the refusal case and leaves the toggle wrong after Done. An explicit flag covers every path with one rule.

The start logic moves out of `toggleNicknameEdit` into its own method, `startNicknameEdit`, which sets `editingNickname` and then does what the toggle-on branch does today. The watcher is still removed before it is added, the keyboard is shown, the name is captured and the listener is replaced. The comment on `lengthWatcher` names `toggleNicknameEdit` as the place that re-adds the watcher, so it has to name the new method instead. `toggleNicknameEdit` becomes a dispatcher: start when checked, submit when unchecked. If it is ever reached while a request is pending, it re-checks the toggle and returns.

`submitNickname` keeps its name, its signature and both refusal messages, because `AccountEditorActionListener` calls it with the raw field text. It now returns at once unless a session is open and no request is pending. It then sets the toggle back to checked. On the toggle-off path the toggle was just unchecked by the click, and the session is not over until a rename finishes. So a refused name leaves the user editing, with the toggle showing it, and `originalNickname` is never recaptured. A call to `setChecked` does not raise a click, so this does not loop back into `onClick`.

One new check sits after the two refusals: a name equal to `originalNickname` closes the session without a request. Both sides are trimmed. Once the space check has passed, the raw text has no spaces, so comparing `nickName.trim()` with the stored original is exact for the "alice" example. Otherwise `newNickname` is set and `renamePending` becomes true. The field and the toggle are disabled until the server answers, so the sent text cannot be edited underneath the request.

Closing the session happens in one place, `finishNicknameEdit`. It clears both flags, hides the keyboard with `inputMethodManager`, disables the field, re-enables the toggle and unchecks it. `inputMethodManager` is always set at that point, because a session can only open through `startNicknameEdit`. `onRenameSuccess` finishes the session and then saves `newNickname` to preferences as before. `onRenameFailed` restores `originalNickname` and then finishes. `RenameCallback` calls these two methods with no arguments, so their signatures stay as they are.

`loadUserInfo` only writes the stored nickname when `editingNickname` is false. The other counters and the room id still refresh on every resume, so the comment in `onResume` gains a sentence about the exception. During a pending request the field shows the sent text. After success the stored name matches that text, and after failure the field already holds the original, so nothing is lost by skipping the refresh.

Consider the earlier examples with the new rules. Clear "alice" and toggle off: the toast appears, the toggle is checked again, the field stays enabled, and `originalNickname` is still "alice". A failed rename after that restores "alice". Press Done on an unchanged "alice": no request is sent, no toast appears, the keyboard hides, the field disables and the toggle unchecks. Type "bob" and press Done: the request is sent, the field and toggle are frozen, and `onRenameSuccess` saves "bob" and leaves the toggle unchecked. A later click then opens a fresh session instead of resubmitting.

Callers will notice three changes. The toggle is re-checked after a refused submit. An unchanged name no longer reaches the server or shows the success toast. The toggle ends up unchecked after either rename outcome. The refusal texts, the raw text sent to `updateNickname`, and the trimmed value saved under "nickName" all stay the same. The class header comment gains a sentence describing the session, and the comment on `originalNickname` now explains that refused submits keep the pre-session name.

A test should pin down the refusal case: after an empty submit, `originalNickname` is unchanged, the toggle is checked, and a following failure restores the old name. It should check that an unchanged name triggers no `updateNickname` call and leaves the toggle unchecked. It should check that a second `submitNickname` during a pending request sends nothing. It should also check that `loadUserInfo` during a session keeps the typed text, and that both rename outcomes leave the toggle enabled and unchecked.

@@ -4,7 +4,9 @@
  * attaches NicknameLengthWatcher and AccountEditorActionListener, and records the old name.
  * Turning the toggle off or pressing Done goes through submitNickname, whose RenameCallback
  * reports back to onRenameSuccess or onRenameFailed. The toggle-on step must run first, because it
- * sets the input method manager and the old name that those two methods use. IconReceiver is
+ * sets the input method manager and the old name that those two methods use. The toggle stays
+ * checked for as long as an edit session lasts: from toggle-on, through refused names and a
+ * pending request, until the rename finishes or the unchanged name is submitted. IconReceiver is
  * registered in onResume and unregistered in onPause, so portrait broadcasts arrive only while the
  * fragment is resumed.
  */
@@ -65,9 +67,21 @@
     ToggleButton editNameToggle;
 
     /**
-     * Nickname captured when editing starts; onRenameFailed puts it back into the field.
+     * Nickname captured when an edit session starts; onRenameFailed puts it back into the field,
+     * and submitNickname compares against it to skip renames that change nothing. Refused
+     * submits do not start a new session, so this keeps the name from before the first attempt.
      */
     private String originalNickname;
+    /**
+     * True from the moment the edit toggle is turned on until the session finishes. While it is
+     * set, loadUserInfo leaves the field alone so a resume does not wipe the text being typed.
+     */
+    private boolean editingNickname;
+    /**
+     * True while a rename request is on its way to the server. The field and the toggle are
+     * disabled meanwhile, and submitNickname ignores further calls until RenameCallback answers.
+     */
+    private boolean renamePending;
     /**
      * Trimmed name from the last submit; it is saved to preferences only after the server accepts
      * it.
@@ -103,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the fields show the preference values as they are at that
-        // moment.
+        // moment. The nickname field is the exception while an edit session is open, for example
+        // when the portrait picker pauses the fragment in the middle of typing a new name.
         loadUserInfo();
         registerRenameReceiver();
     }
@@ -146,7 +161,11 @@
 
     private void loadUserInfo() {
         String nickName = PrefsUtil.getString2(context, "nickName", "**");
-        nicknameEdit.setText(nickName);
+        // During an edit session the field holds the user's unsent text, or the text of a pending
+        // request; the stored name only catches up once the session finishes.
+        if(!editingNickname) {
+            nicknameEdit.setText(nickName);
+        }
         String roomId = PrefsUtil.getString2(context, "roomId", "0");
         // A null result, or the literal text "null", is shown as an empty room id.
         if(roomId == null || "null".equals(roomId)) roomId="";
@@ -167,48 +186,76 @@
 
 
     /**
-     * A single shared instance, so toggleNicknameEdit and the watcher itself can remove and re-add
+     * A single shared instance, so startNicknameEdit and the watcher itself can remove and re-add
      * exactly this listener.
      */
     TextWatcher lengthWatcher = new NicknameLengthWatcher(this);
 
     private void toggleNicknameEdit() {
+        if(renamePending) {
+            // The toggle is disabled while a request is pending, so a click should not get here;
+            // if one does, the toggle keeps showing the open session.
+            editNameToggle.setChecked(true);
+            return;
+        }
         if(editNameToggle.isChecked()) {
-            nicknameEdit.setEnabled(true);
-            nicknameEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            Editable etext = nicknameEdit.getText();
-            int position = etext.length();
-            // Puts the cursor after the last character, for example at position 6 for a
-            // six-character name.
-            nicknameEdit.setSelection(position);
-            // Removing before adding keeps one copy of the watcher attached even when the toggle
-            // is switched on repeatedly; otherwise each toggle would stack another copy.
-            nicknameEdit.removeTextChangedListener(lengthWatcher);
-            nicknameEdit.addTextChangedListener(lengthWatcher);
-            inputMethodManager = (InputMethodManager) this.context.getSystemService(this.context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(nicknameEdit, 0);
-            if(nicknameEdit.getText() != null){
-                originalNickname = nicknameEdit.getText().toString().trim();
-            }
-            // Replaces any earlier editor-action listener, so Done submits the same way as
-            // switching the toggle off.
-            nicknameEdit.setOnEditorActionListener(new AccountEditorActionListener(this));
+            startNicknameEdit();
         } else {
             // Switching the toggle off submits whatever the field holds; submitNickname does the
-            // checking.
+            // checking and decides whether the session ends.
             submitNickname(nicknameEdit.getText().toString());
         }
     }
 
+    private void startNicknameEdit() {
+        editingNickname = true;
+        nicknameEdit.setEnabled(true);
+        nicknameEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        Editable etext = nicknameEdit.getText();
+        int position = etext.length();
+        // Puts the cursor after the last character, for example at position 6 for a
+        // six-character name.
+        nicknameEdit.setSelection(position);
+        // Removing before adding keeps one copy of the watcher attached even when the toggle
+        // is switched on repeatedly; otherwise each toggle would stack another copy.
+        nicknameEdit.removeTextChangedListener(lengthWatcher);
+        nicknameEdit.addTextChangedListener(lengthWatcher);
+        inputMethodManager = (InputMethodManager) this.context.getSystemService(this.context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nicknameEdit, 0);
+        if(nicknameEdit.getText() != null){
+            originalNickname = nicknameEdit.getText().toString().trim();
+        }
+        // Replaces any earlier editor-action listener, so Done submits the same way as
+        // switching the toggle off.
+        nicknameEdit.setOnEditorActionListener(new AccountEditorActionListener(this));
+    }
+
     final void submitNickname(String nickName) {
+        // Only an open session with no request in flight may submit; a late Done or toggle click
+        // must not send a second request that races the first.
+        if(!editingNickname || renamePending) {
+            return;
+        }
+        // Switching the toggle off unchecks it before this runs. The session stays open until a
+        // rename finishes, so the toggle goes back to checked and a refused name leaves the user
+        // editing with the toggle showing it.
+        editNameToggle.setChecked(true);
         // The trimmed name must not be empty, and the raw text may contain no space at all. So "
         // " is refused as empty, and " a" is refused for its space.
         if("".equals(nickName.trim())) {
             showToast(context, "昵称不能为空");
         } else if(nickName.contains(" ")) {
             showToast(context, "昵称不能有空格");
+        } else if(nickName.trim().equals(originalNickname)) {
+            // Nothing changed, so the session closes without a request and without a toast.
+            finishNicknameEdit();
         } else {
             newNickname = nickName.trim();
+            renamePending = true;
+            // Freezing the field and the toggle keeps the sent text on screen until the server
+            // answers; onRenameSuccess or onRenameFailed releases them.
+            nicknameEdit.setEnabled(false);
+            editNameToggle.setEnabled(false);
             // The raw text goes to the server, while the trimmed copy is kept in newNickname for
             // saving on success.
             ApiHub.getLiveApi().updateNickname(nickName, null, "0", new RenameCallback(this));
@@ -266,21 +313,33 @@
     final void onRenameSuccess() {
         Logger.d("rename sucess");
         showToast(context, "昵称修改成功");
-        // Disables the field but leaves the toggle's checked state as it is.
-        inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
-        nicknameEdit.setEnabled(false);
+        // Closes the session, which also unchecks the toggle so the next click starts afresh.
+        finishNicknameEdit();
         // Saving only after success keeps the stored name in step with the server, and the next
-        // loadUserInfo shows it.
+        // loadUserInfo shows it now that the session is closed.
         PrefsUtil.saveString(context,"nickName", newNickname);
     }
 
     final void onRenameFailed() {
         Logger.d("rename failed");
         showToast(context, "昵称修改失败");
-        // Restores the name captured when editing began, discarding the rejected text.
+        // Restores the name captured when the session began, discarding the rejected text.
         nicknameEdit.setText(originalNickname);
+        finishNicknameEdit();
+    }
+
+    /**
+     * Closes the edit session: hides the keyboard, disables the field and returns the toggle to
+     * its unchecked, clickable state. Only reached after startNicknameEdit, so the input method
+     * manager is set.
+     */
+    private void finishNicknameEdit() {
+        editingNickname = false;
+        renamePending = false;
         inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         nicknameEdit.setEnabled(false);
+        editNameToggle.setEnabled(true);
+        editNameToggle.setChecked(false);
     }
     private void changePortrait() {
         // Writes the file-name suffix to preferences before the picker dialog opens; IconReceiver
